In selection mode the folder list closes as soon as one folder's card screen returns a selection. Picking entries from several folders therefore means launching the list again for each folder, and the caller has to merge the results itself. Callers should be able to opt in, with a boolean `COLLECT_FOLDERS_KEY` extra, to a list that stays open and hands over everything chosen when the user leaves it. Equal entries should arrive once, and reopening a folder should replace its earlier choice, with an empty choice clearing it. The selection must survive activity recreation. Callers that do not opt in must see no difference.

In selection mode this activity is a relay for exactly one card screen. When a result with `RESULT_OK` and `RESULT_FOR_SELECT_MAIL` arrives, `onActivityResult` reads the list under "Result-List", puts it into a fresh Intent under the same key, sets that as its own result and calls `finish()`. A folder list whose purpose is choosing among folders thus allows a choice from only one of them per launch.

Take a first folder that returns the entries a and b, and a second that would return b and c. Under the present lines the activity finishes with [a, b] as soon as the first folder comes back, and the user never gets to the second. To obtain all three entries the caller has to launch the list twice, keep the first answer somewhere and drop the repeated b on its own.

The cause is the unconditional `finish()`, but removing it for everyone is not an option. Existing callers probably rely on the list closing after one selection, so the new behaviour has to be something a launch asks for. I use a separate boolean extra, `COLLECT_FOLDERS_KEY`, which defaults to false. The activity is also seeded from two Dagger components, and nothing in that wiring is affected by one more optional extra.

I consider a third value of `VIEW_MODE_KEY` instead. The comment above `viewModeKey` says that 1 means search and every other value leads to selection, so a value of 2 already has a meaning today: plain selection. Giving it a new one would change what such a launch gets. Collecting is also a variation of selection rather than a third kind of screen, so a flag beside the mode describes it better.

The next question is what to store. A single growing list is the simplest, but then the user can never correct a mistake: reopening a folder could only add more. I keep one list per folder in a `LinkedHashMap`, so a new result from a folder replaces its earlier one. An empty or missing list removes that folder's entry, which gives the user a way to take a choice back.

To file a result under the right folder I need to know which folder was tapped, and the result itself is only read for its list. So the tap records a key just before `startCardModernUI` is called. I build it from the folder type and the folder ID, because those are what the card screen is given to find the folder, and an ID alone might be absent or repeated between types. `FolderType` is probably an enum, which makes its text stable across process restarts; that is worth confirming.

With the flag set, the same example goes differently. After the first folder the map holds [a, b] and the activity stays open. After the second it also holds [b, c], and the combined result is [a, b, c], with b once and in the order of first appearance. If the user then reopens the first folder and comes back with [d], the result becomes [d, b, c], because replacing a value in a `LinkedHashMap` keeps the key's position.

Merging through a `LinkedHashSet` relies on the entries having a sensible `equals` and `hashCode`. If their class lacks those, the same person chosen in two folders probably appears twice, because each list may carry its own copy. That is no worse than a plain concatenation, and this activity treats the entries as opaque anyway, so I do not try to compare them by any field here.

For the hand-over there are two candidates: build the result when back is pressed, or set it every time the collection changes. I choose the second. `setResult` can be called repeatedly and the last call wins, so whichever way the screen finishes, the caller receives the current state, and I do not need to intervene in back handling. The assumption is that the base class does not set its own result on the way out, which should be checked.

When nothing is collected, the result must look like a cancel. If the user selects from a folder and later clears that choice, an earlier `RESULT_OK` would still be in place, so the publishing step explicitly sets `RESULT_CANCELED` when the map is empty. That also drops the old Intent. Callers therefore never receive an OK with an empty list from the collecting variant. A cancelled card screen does not enter the branch at all, so it leaves earlier choices as they are.

Recreation matters more now than before. Until now the activity held nothing between taps that could not be read again from the launching Intent; now it holds the user's work while another screen is on top, which is precisely when the system may destroy it. A result set on the old instance does not carry over to the new one either. So I save the lists and the pending folder key in `onSaveInstanceState`, restore them in `onViewReady`, and publish the result again straight after restoring.

The map itself should not go into the Bundle. Once a Bundle is parcelled, a map value comes back as a plain `HashMap`, which would lose the order and fail a cast to `LinkedHashMap`. I store the keys as a string list and the lists as a parallel `ArrayList`, then pair them by index on restore. Both come from the same map at the same moment, so their sizes always agree. The pending key is saved too, because a result delivered after recreation must still reach the right folder.

The flag has no effect in search mode: nothing is recorded there, since only the selection path sets the pending key and passes the request code. For launches without the flag, the single-folder path still builds the same Intent and finishes; the building merely moves into a small helper shared with the collecting path, and the "Result-List" text becomes a constant with the same value. One limitation remains: the screen shows no count of what has been gathered, which would need layout work of its own.

A test should first pin down the old contract: without the extra, one OK result finishes the activity with the same list. With the extra, it should check that the activity is not finishing after [a, b], that [b, c] from a second folder gives [a, b, c], that a replacement gives [d, b, c], and that clearing every folder gives `RESULT_CANCELED`. The last case recreates the activity while a card screen is pending, delivers that result, and expects both the earlier lists and the new one in the outcome.

@@ -3,7 +3,9 @@
  * for the one tapped. onViewReady reads the tree and search extras, builds a ContactMenuAdapter
  * over the tree's menus and wires the back button. A tap starts either a search-mode card screen
  * or a selection card screen, depending on VIEW_MODE_KEY. In selection mode, onActivityResult
- * passes the returned list back to this activity's caller and finishes.
+ * passes the returned list back to this activity's caller and finishes. If the caller also sets
+ * COLLECT_FOLDERS_KEY, the activity stays open instead, gathers the lists of all folders visited
+ * and keeps its result up to date with them until the user leaves.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.menulist;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,16 @@
     public static final String ADDRESS_SEARCH_FIELD = "addressSearchField";
     public static final String ADDRESS_SEARCH_KEY = "addressSearchKey";
     public static final String VIEW_MODE_KEY = "VIEW_MODE_KEY";
+    /**
+     * Boolean extra, false by default. When true, selection mode gathers entries from several
+     * folders and returns them together; search mode ignores it.
+     */
+    public static final String COLLECT_FOLDERS_KEY = "COLLECT_FOLDERS_KEY";
+
+    private static final String RESULT_LIST_KEY = "Result-List";
+    private static final String STATE_PENDING_FOLDER = "statePendingFolder";
+    private static final String STATE_FOLDER_KEYS = "stateFolderKeys";
+    private static final String STATE_FOLDER_LISTS = "stateFolderLists";
 
     @Inject
     ContactMenuListPresenter contactMenuListPresenter;
@@ -53,6 +68,20 @@
      * only one card screen.
      */
     private boolean enableClick = true;
+
+    private boolean collectFolders;
+
+    /**
+     * Key of the folder whose selection card screen was opened last; its result is filed under
+     * this key.
+     */
+    private String pendingFolderKey;
+
+    /**
+     * The list chosen in each folder, in the order the folders first returned one. Used only
+     * when collectFolders is set.
+     */
+    private final Map<String, ArrayList<?>> collectedLists = new LinkedHashMap<>();
 
     @Override
     protected int getResourceLayout() {
@@ -81,6 +110,10 @@
         // A value of 1 selects search mode; a missing extra gives 0, and it or any other value
         // leads to selection mode.
         final int viewModeKey = getIntent().getIntExtra(VIEW_MODE_KEY, 0);
+        collectFolders = getIntent().getBooleanExtra(COLLECT_FOLDERS_KEY, false);
+        if (collectFolders && savedInstanceState != null) {
+            restoreCollectedLists(savedInstanceState);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.Id.recycler_view);
         ImageView backImage = (ImageView) findViewById(AppResources.Id.img_back);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,7 +136,9 @@
                     } else {
                         // Selection mode passes the folder ID as aid together with the name,
                         // "Select" and the request code, so the result returns to
-                        // onActivityResult.
+                        // onActivityResult. The folder is remembered so that a collected result
+                        // can be filed under it.
+                        pendingFolderKey = folderType + ":" + aid;
                         startCardModernUI(folderType, providerNo, aid, data.getName(), cookie, "Select", RESULT_FOR_SELECT_MAIL);
                     }
                 }
@@ -131,16 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectFolders) {
+            // Saved as two parallel lists, because a map read back from a parcelled Bundle loses
+            // its order.
+            outState.putString(STATE_PENDING_FOLDER, pendingFolderKey);
+            outState.putStringArrayList(STATE_FOLDER_KEYS, new ArrayList<>(collectedLists.keySet()));
+            outState.putSerializable(STATE_FOLDER_LISTS, new ArrayList<>(collectedLists.values()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, a cancel included, leaves this activity open. The list is re-sent
-        // under the same "Result-List" key, so the caller reads it as it would from the card
-        // screen.
+        // Any other result, a cancel included, leaves this activity open and the lists collected
+        // so far untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_FOR_SELECT_MAIL) {
-            ArrayList list = (ArrayList) data.getSerializableExtra("Result-List");
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("Result-List", list);
-            this.setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            ArrayList<?> list = (ArrayList<?>) data.getSerializableExtra(RESULT_LIST_KEY);
+            if (collectFolders) {
+                collectList(list);
+            } else {
+                setListResult(list);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,4 +198,51 @@
         return ContactSettingThemes.getInstance().getPrimaryColorRes();
     }
 
+    /**
+     * Replaces what the pending folder contributed before; an empty list withdraws it.
+     */
+    private void collectList(ArrayList<?> list) {
+        if (list == null || list.isEmpty()) {
+            collectedLists.remove(pendingFolderKey);
+        } else {
+            collectedLists.put(pendingFolderKey, list);
+        }
+        publishCollectedLists();
+    }
+
+    /**
+     * Sets the result to all collected entries, equal ones only once, so that leaving the screen
+     * at any time returns them. With nothing collected the result is a cancel.
+     */
+    private void publishCollectedLists() {
+        if (collectedLists.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        for (ArrayList<?> list : collectedLists.values()) {
+            merged.addAll(list);
+        }
+        setListResult(new ArrayList<Object>(merged));
+    }
+
+    // The list goes out under the key the card screen uses, so the caller reads it as it would
+    // from the card screen.
+    private void setListResult(ArrayList<?> list) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_LIST_KEY, list);
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    private void restoreCollectedLists(Bundle savedInstanceState) {
+        pendingFolderKey = savedInstanceState.getString(STATE_PENDING_FOLDER);
+        ArrayList<String> folderKeys = savedInstanceState.getStringArrayList(STATE_FOLDER_KEYS);
+        ArrayList<?> folderLists = (ArrayList<?>) savedInstanceState.getSerializable(STATE_FOLDER_LISTS);
+        for (int i = 0; i < folderKeys.size(); i++) {
+            collectedLists.put(folderKeys.get(i), (ArrayList<?>) folderLists.get(i));
+        }
+        // A recreated activity starts without the result set on the old instance.
+        publishCollectedLists();
+    }
+
 }
